Testing an infrared code set means sending one model, watching whether the appliance reacts, then tapping Next and watching again. Brands with long model lists make this slow, and the user has to keep a hand on the phone while watching the appliance. The model dialog should offer a hands-free way to step forward. A long press on Next should send each following model in turn at a steady pace. It should stop by itself after the last model, as soon as the user taps any dialog button, and whenever the dialog closes or the screen goes away.

Today the bottom dialog opened for a brand keeps a position in the shared `index` field and a bound in `maxIndex`. Previous, Next and Again each look up the model at `index` and send its format string through `sendTestIrCode`. Every send needs its own tap. For a brand whose `modelList` holds many comma-separated entries, the user has to tap Next, look up at the appliance, tap again, and so on. There is no way to let the dialog walk the list on its own while the user watches for the one code that works.

The dialog already has everything such a walk needs. `index` and `maxIndex` are fields, the `modes` array and `tvTitle` are final locals the listeners already capture, and the lookup-and-send sequence is self-contained: `manager.getFormatId` gives the model row, its `m_format_id` gives the format row, and `format_string` is sent. So automatic stepping is one more driver of that same sequence, not a new mechanism.

The first obstacle is that the sequence appears four times, once inline after the dialog is built and once inside each of the three button listeners. A timed step would be a fifth copy. Instead I move the sequence into one private helper that reads the current `index`, refreshes both `currentModelTableData` and `currentFormatsTableData`, updates the title and sends. The initial send and the three listeners call it, and so does the new stepping. Behaviour for the buttons stays exactly as the old lines give it. Previous still only moves when `index > 0`, Next only when `index < maxIndex`, Again never moves, and each still resends the model it lands on. The comment explaining the two lookups moves with the code onto the helper.

For timing I use a `Handler` created with the activity, plus a `Runnable` field that is non-null only while stepping is pending. A fixed interval constant of 3000 ms leaves time to see the appliance react. I rejected a `Timer` or a background thread because the step touches `tvTitle` and the current-row fields that OK reads. Those must stay on the main thread, and a main-thread `Handler` keeps them there without extra synchronisation.

The trigger is a long press on Next. The layout offers only Previous, Next, Again, Cancel and OK, and I do not want to invent a new view id or a new button in the resource. A long press on the forward button is a natural "keep going forward" gesture. Returning true from `onLongClick` consumes the press, so the ordinary click does not also fire and skip a model.

The step itself first advances and sends if `index < maxIndex`. It then reschedules itself only if there is still a model after the one just sent. Otherwise it clears the field. I post the first step immediately, so the long press behaves like an immediate Next followed by timed ones. Take "a,b,c": the dialog opens at 1/3 and sends a. A long press sends b at once and shows 2/3. After 3000 ms it sends c, shows 3/3 and stops, because `index` now equals `maxIndex`. Under the present lines the same result takes two separate taps on Next.

At the last model a long press sends nothing and ends at once. This differs from a tap on Next, which resends the last model. I think that is right, because the user asked to go through the remaining models and there are none. A single-model brand, where `maxIndex` is 0, behaves the same way: the long press does nothing.

Stopping matters as much as starting. A step left running after the user has reacted would keep overwriting `currentModelTableData` and `currentFormatsTableData`, and OK returns exactly those rows. So each of the Previous, Next and Again click handlers first cancels stepping and then does its usual work. A tap on Next during a run therefore stops the run and moves one further. A tap on Again stops it and repeats the model on screen, which is what a user who just saw the appliance react would want. Cancel and OK both call `customDialog.dismiss()`, and a touch outside or the back key also dismiss the dialog, which is cancelable. One dismiss listener therefore covers every way of closing it. `onDestroy` cancels too, since OK finishes the activity and any pending callback must not outlive it.

A stop helper removes the pending callback and nulls the field. It is safe to call when nothing runs, so every one of these places can call it without checks. Starting also calls it first, so a second long press during a run restarts from the current position instead of stacking two callbacks that would each advance `index`.

`createCustomDialogIrCode` resets `index` to 0 for each new dialog. I also cancel any stepping right there, before the reset. The dismiss listener should already have done it, but a step firing after the reset would advance the new dialog's position using the old `modes`. One call at the reset removes that possibility entirely.

The result contract does not change. OK still returns result code 26 with `BRAND_NAME`, `CURRENT_MODEL_DATA` and `CURRENT_FORMATS_DATA`. Those still hold the rows of the model last shown, whether a tap or a timed step showed it. When the service is not yet bound, `sendTestIrCode` still sends nothing, so steps before the binding connects just update the title and rows, as taps do today.

The comment on `index` says it is shared by the Previous, Next and Again buttons. That becomes incomplete, so I extend it to mention the automatic stepping. The comment on the Next click handler about not moving at 3/3 remains true and stays. The new imports are `DialogInterface` for the dismiss listener and `Handler`. `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down several things. With three models, a long press at 1/3 sends the second model immediately and the third after one interval, and then no further sends follow. A long press at the last model sends nothing. A tap on any of the three buttons during a run leaves no pending step: after the interval passes, `index` has not moved again. Dismissing the dialog mid-run leaves the title and current rows as they were at the moment of dismissal. Finally, the plain taps still give the clamped behaviour at both ends.

@@ -14,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,13 +95,24 @@
 
 	/**
 	 * Position within the open dialog's model list, shared by its Previous, Next and Again
-	 * buttons; each new dialog resets it to 0.
+	 * buttons and by the automatic stepping started with a long press on Next; each new dialog
+	 * resets it to 0.
 	 */
 	public int index;
 	/**
 	 * Last valid index, one less than the number of models in the open dialog.
 	 */
 	public int maxIndex;
+
+	/**
+	 * Time between two automatically sent models while stepping runs.
+	 */
+	private static final long AUTO_STEP_INTERVAL_MS = 3000;
+	private final Handler autoStepHandler = new Handler();
+	/**
+	 * The pending step while automatic stepping runs, null otherwise.
+	 */
+	private Runnable autoStepRunnable;
 
 	private IRLibDBManager manager;
 
@@ -161,6 +174,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoStep();
 		unregisterReceiver(mBroadcastReceiver);
 		unbindService(serviceConnection);
 	}
@@ -254,6 +268,59 @@
 	}
 
 	/**
+	 * Looks up the model at index in modes, updates the title and sends its code. Two lookups lead
+	 * to the code: the model row gives m_format_id, and the format row for that id holds the
+	 * format_string that is sent.
+	 */
+	private void sendModelAt(String[] modes, TextView tvTitle) {
+		String modelCode = modes[index];
+		currentModelTableData = manager.getFormatId(modelCode);
+		int formatId = currentModelTableData.m_format_id;
+
+		currentFormatsTableData = manager.getFormatString(formatId);
+		String formatStr = currentFormatsTableData.format_string;
+
+		tvTitle.setText(String.format("%d/%d", index + 1, maxIndex + 1));
+
+		sendTestIrCode(formatStr);
+	}
+
+	/**
+	 * Sends the following models one by one, the first at once and the rest every
+	 * AUTO_STEP_INTERVAL_MS, and ends after the last model has been sent. At the last model it
+	 * sends nothing.
+	 */
+	private void startAutoStep(final String[] modes, final TextView tvTitle) {
+		stopAutoStep();
+		autoStepRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (index < maxIndex) {
+					index++;
+					sendModelAt(modes, tvTitle);
+				}
+				if (index < maxIndex) {
+					autoStepHandler.postDelayed(this, AUTO_STEP_INTERVAL_MS);
+				} else {
+					// The last model has been sent, so stepping ends there.
+					autoStepRunnable = null;
+				}
+			}
+		};
+		autoStepHandler.post(autoStepRunnable);
+	}
+
+	/**
+	 * Cancels automatic stepping if it runs. Safe to call at any time.
+	 */
+	private void stopAutoStep() {
+		if (autoStepRunnable != null) {
+			autoStepHandler.removeCallbacks(autoStepRunnable);
+			autoStepRunnable = null;
+		}
+	}
+
+	/**
 	 * modelList is a comma-separated list of model names. For "a,b,c", maxIndex is 2 and the title
 	 * starts at "1/3". The first model's code is sent as soon as the dialog opens. Null is
 	 * returned when the split gives no entries, for example for ",".
@@ -277,6 +344,8 @@
 
 		// Each new dialog starts at the first model. With models "a,b,c", index 0 and maxIndex 2
 		// give the title 1/3.
+		// Stepping left over from an earlier dialog must not move the new position.
+		stopAutoStep();
 		index = 0;
 		maxIndex = modes.length - 1;
 
@@ -316,38 +385,19 @@
 				.findViewById(R.id.tv_test_title);
 		tvTitle.setText(String.format("%d/%d", index + 1, maxIndex + 1));
 
-		String modelCode = modes[index];
-
-		// Two lookups lead to the code: the model row gives m_format_id, and the format row for
-		// that id holds the format_string that is sent.
-		currentModelTableData = manager.getFormatId(modelCode);
-		int formatId = currentModelTableData.m_format_id;
-
-		currentFormatsTableData = manager.getFormatString(formatId);
-		String formatStr = currentFormatsTableData.format_string;
-
-		tvTitle.setText(String.format("%d/%d", index + 1, maxIndex + 1));
-
-		sendTestIrCode(formatStr);
+		sendModelAt(modes, tvTitle);
 
 		btnPre.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Any tap ends automatic stepping before the button does its own work.
+				stopAutoStep();
 				// At the first model Previous does not move and sends the first model again.
 				if (index > 0)
 					index--;
 
-				String modelCode = modes[index];
-				currentModelTableData = manager.getFormatId(modelCode);
-				int formatId = currentModelTableData.m_format_id;
-
-				currentFormatsTableData = manager.getFormatString(formatId);
-				String formatStr = currentFormatsTableData.format_string;
-
-				tvTitle.setText(String.format("%d/%d", index + 1, maxIndex + 1));
-
-				sendTestIrCode(formatStr);
+				sendModelAt(modes, tvTitle);
 			}
 		});
 
@@ -355,22 +405,25 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAutoStep();
 				// At the last model Next does not move. With three models, pressing Next at 3/3
 				// sends the third model again.
 				if (index < maxIndex) {
 					index++;
 				}
 
-				String modelCode = modes[index];
-				currentModelTableData = manager.getFormatId(modelCode);
-				int formatId = currentModelTableData.m_format_id;
-
-				currentFormatsTableData = manager.getFormatString(formatId);
-				String formatStr = currentFormatsTableData.format_string;
-
-				tvTitle.setText(String.format("%d/%d", index + 1, maxIndex + 1));
-
-				sendTestIrCode(formatStr);
+				sendModelAt(modes, tvTitle);
+			}
+		});
+
+		// A long press on Next steps through the remaining models on its own, one every
+		// AUTO_STEP_INTERVAL_MS, and stops after the last one or at any tap.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startAutoStep(modes, tvTitle);
+				return true;
 			}
 		});
 
@@ -378,18 +431,10 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAutoStep();
 
 				// Again repeats the lookup and send for the current index without moving it.
-				String modelCode = modes[index];
-				currentModelTableData = manager.getFormatId(modelCode);
-				int formatId = currentModelTableData.m_format_id;
-
-				currentFormatsTableData = manager.getFormatString(formatId);
-				String formatStr = currentFormatsTableData.format_string;
-
-				tvTitle.setText(String.format("%d/%d", index + 1, maxIndex + 1));
-
-				sendTestIrCode(formatStr);
+				sendModelAt(modes, tvTitle);
 
 			}
 		});
@@ -406,6 +451,13 @@
 		customDialog.onWindowAttributesChanged(layoutParams);
 		customDialog.setCanceledOnTouchOutside(true);
 		customDialog.setCancelable(true);
+		// Every way of closing the dialog, OK and Cancel included, ends automatic stepping.
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopAutoStep();
+			}
+		});
 
 		customDialog.setContentView(dialogView);
 		// The dialog is shown only for an Activity that is not finishing, but it is still returned
